The dialog helpers shared by the window and services tests misread and mis-answer some message boxes. If a box carries its own button labels, answering it with a button index makes the box report that it was closed rather than that the button was pressed. If a box's message is built from several parts or from components such as labels or text areas, the text handed back is an object description rather than the words shown. Tests should get the visible message text and the button they asked for, and an index past the last button should fail loudly.

The `answer` helper finds the dialog by title and reads the `JOptionPane` inside it. It takes the text as `String.valueOf(pane.getMessage())` and closes the box by posting `pane.setValue(option)` to the Swing thread, where `option` is an `int` that is boxed to an `Integer`. `message` calls `answer` with `JOptionPane.OK_OPTION`, and `linkOpened` then checks that the returned text contains the link. For the plain boxes `JOptionPane.showMessageDialog` and `showConfirmDialog` produce, this is correct: the message is a `String` and the pane has no options array, so the boxed index is exactly what those methods return.

Two kinds of box break these assumptions, and both are ordinary in a Swing program. The first is a box built with `showOptionDialog` and its own button labels, such as "Save", "Discard" and "Cancel". In that case `JOptionPane` turns the chosen value into a result by searching its options array for an element equal to the value. An `Integer` is never equal to a label string, so the search fails and the caller gets `CLOSED_OPTION`. A test that calls `answer(title, 0)` to press "Save" therefore drives the program down its "window closed" path. The test still passes or fails, but for the wrong reason. The second kind is a box whose message is an `Object[]`, a `JLabel`, or a panel holding a text area. For an array, `String.valueOf` gives something like `[Ljava.lang.Object;@1b2c3d`. For a component it gives the component's debugging description. Neither is the text on screen, so `assertTrue(text.contains(url), text)` becomes a check on an implementation detail, or simply fails.

To answer, I read the pane's options on the Swing thread, with the same `onEdt` lambda style the method already uses. I then translate the index into the value the pane expects. If there is no options array, or it is empty, or the index is negative, the boxed index stays as it is. That keeps every current call working exactly as before, and it keeps `CLOSED_OPTION` as a way to dismiss the box. If the box has its own buttons, the value becomes the button object at that index. An index at or past the number of buttons throws an `AssertionError` that names the button count. Today such an index would quietly become `CLOSED_OPTION`, which hides a mistake in the test. I considered pressing the actual `JButton` in the pane instead. I decided against it because it depends on the look-and-feel's button layout, whereas `setValue` with the real option is exactly what a button press does.

To read the text, I walk the message the way `JOptionPane` lays it out. An array is joined part by part. A `JLabel` contributes its text, with a null text counting as empty. A text component contributes its contents. Any other container contributes the text of its children. Anything else falls back to `String.valueOf`, so a `String` message, and so every box handled today, still returns the same string. Parts are joined with line breaks and empty parts are skipped, so a panel that only holds a scroll pane around a text area yields just the text area's words. The `JLabel` check must come before the container check, because a label is itself a `Container` with no children and would otherwise read as empty. The walk runs inside `onEdt`, because reading component state off the Swing thread is exactly what the rest of these helpers avoid.

Here are some examples. Take a box created with `showOptionDialog` using options {"Save", "Discard"} and answered with 1. Today the pane receives `Integer` 1, the search finds no match, and the program sees -1. With the change the pane receives "Discard", and the program sees 1. Answered with 2, it fails at once with "The message box has 2 buttons, not option 2". Now take a message `new Object[] { "Could not open", new JLabel("https://example") }`. Today the returned text is the array's identity string. With the change it is "Could not open" and "https://example" on two lines. The plain message box that `linkOpened` expects still returns its string unchanged.

The edge cases are the ones noted above. A null message still becomes "null", as it does today. A negative index keeps its current meaning. A label with HTML markup returns the markup, and a `contains` check on a link still succeeds against that. Components that carry no text, such as icons or bare panels, contribute nothing rather than a description.

Nothing else in these helpers needs to change. `message` keeps calling `answer` with `OK_OPTION`, which is 0 and, for a box with its own buttons, now means the first button. That matches what a user pressing Enter on the default first button would get. `choose` and `window` are unaffected. The imports need `Container`, `JLabel` and `JTextComponent`. The javadoc of `answer` has to say what the option means when the box has its own buttons.

The change must not move the read of the text or options off the Swing thread, and it must not change the `waitFor` that follows `setValue`. The box still has to close before `answer` returns, just as it does today.

A test of the helper itself would show an option dialog with string buttons from a background thread and answer it with 1. It would assert that the show call returned 1, not -1. It would also answer with an index past the end and expect the assertion. A second case would show a box whose message is an array holding a string and a label, and assert that the returned text contains both pieces.

@@ -6,6 +6,7 @@
 
 import hui.surf.editor.FrameFixture;
 
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Window;
 import java.io.File;
@@ -13,8 +14,10 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Steps the window and services tests share: windows found by type, message boxes read and
@@ -50,12 +53,61 @@
 		return type.cast(found[0]);
 	}
 
-	/** The text of the message box whose title contains the text; it is answered with the option. */
+	/** The words a message box shows for its message, whether text, parts or components. */
+	private static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			return joined((Object[]) message);
+		}
+		if (message instanceof JLabel) {
+			String label = ((JLabel) message).getText();
+			return label == null ? "" : label;
+		}
+		if (message instanceof JTextComponent) {
+			return ((JTextComponent) message).getText();
+		}
+		if (message instanceof Container) {
+			return joined(((Container) message).getComponents());
+		}
+		return String.valueOf(message);
+	}
+
+	/** The words of the parts, one part to a line, parts without words left out. */
+	private static String joined(Object[] parts) {
+		StringBuilder all = new StringBuilder();
+		for (Object part : parts) {
+			String text = messageText(part);
+			if (!text.isEmpty()) {
+				if (all.length() > 0) {
+					all.append('\n');
+				}
+				all.append(text);
+			}
+		}
+		return all.toString();
+	}
+
+	/** The value pressing the option gives: the box's own button where it has some, the index otherwise. */
+	private static Object optionValue(Object[] options, int option) {
+		if (options == null || options.length == 0 || option < 0) {
+			return option;
+		}
+		if (option >= options.length) {
+			throw new AssertionError("The message box has " + options.length + " buttons, not option " + option);
+		}
+		return options[option];
+	}
+
+	/**
+	 * The text of the message box whose title contains the text; it is answered with the option,
+	 * which is the index of the button where the box has buttons of its own.
+	 */
 	static String answer(String title, int option) throws Exception {
 		JDialog dialog = FrameFixture.dialog(title);
 		JOptionPane pane = onEdt(() -> find(dialog, JOptionPane.class, p -> true));
-		String text = String.valueOf(pane.getMessage());
-		SwingUtilities.invokeLater(() -> pane.setValue(option));
+		String text = onEdt(() -> messageText(pane.getMessage()));
+		Object[] options = onEdt(() -> pane.getOptions());
+		Object value = optionValue(options, option);
+		SwingUtilities.invokeLater(() -> pane.setValue(value));
 		waitFor("the message box to close", () -> !dialog.isShowing());
 		return text;
 	}
